The image strip always shows a delete button on every thumbnail, and tapping it always reports the image to the listener. That suits the feedback screen while the user is still picking images. It does not suit places where the same images should only be shown, such as a read-only summary, or while a submission is in progress. There is also no way to turn deletion off and back on. The adapter should offer a read-only mode that hides the delete buttons and reports no taps. It should be settable when the adapter is created and switchable later. The current behaviour stays the default.

Today `onBindViewHolder` does two things for each position. It loads the image into `holder.image`, either from the path itself or from what `e_2.b(context, path)` returns, depending on `isAndroidQ` and `c.f(context, path)`. Then it sets the delete drawable on `holder.deleteButton` and attaches a click handler that calls `listener.onImageDeleted(path)`. Nothing in that second step depends on any state, so every bound item always gets a visible, working delete button. The adapter has no notion of a mode.

The gap is that showing images and editing them are tied together. Any caller that wants only to display the selected images still gets delete buttons, and a tap on one reaches a listener that may have no sensible answer. The constructor also takes an `ImageSelectListener`, and the click handler calls it unconditionally, so a display-only use would need a listener that does nothing.

I want a single boolean, `deletable`, held by the adapter. It should be settable in a new three-argument constructor and changeable later through `setDeletable`, with `isDeletable` to read it back. The existing two-argument constructor delegates with `true`. The feedback screen builds its adapter as `new ImageAdapter(FeedbackActivity.this, imageListener)`, so it keeps exactly what it has now: a visible button with a working handler on every item. No existing name changes, and `setImagePaths` keeps its signature and its behaviour.

One alternative would be to leave the adapter alone and let callers pass a listener that ignores `onImageDeleted`. That would leave a button on screen that does nothing when tapped, which is worse than not showing it. Another alternative would be a second adapter class for display only. That would duplicate the image-loading branch with its `isAndroidQ` and `c.f` checks, and that branch is the subtle part of this class. Keeping one adapter with a mode flag keeps the loading logic in one place.

The bind step needs the most care because of recycling. A holder that was bound while the adapter was deletable carries a click listener and a visible button. If the same holder is later bound in read-only mode, simply skipping the button setup would leave the old handler and the old visibility in place. So in read-only mode I set the button to `View.GONE` and also call `setOnClickListener(null)` before returning.

In deletable mode I set the button to `View.VISIBLE` explicitly, for the same reason in reverse. A holder last bound in read-only mode would otherwise stay hidden. The image loading stays before this branch, so images are drawn the same way in both modes. In read-only mode the bind also skips the `DrawableCache` lookup for the delete icon, because nothing shows it.

I am choosing `GONE` rather than `INVISIBLE`. A read-only strip should not reserve space for a control it never shows. If the item layout places the button over the image, the difference does not matter anyway. Which of the two cases applies still has to be checked against `adapter_image`.

The click handler itself checks `deletable && listener != null` before calling `onImageDeleted`. The first condition covers a short window. After `setDeletable(false)` calls `notifyDataSetChanged`, rebinding happens on the next layout pass, and a tap queued before then should not report a deletion the caller has just disabled. The second condition follows from the new constructor's contract. A read-only adapter may be built with a null listener, and if someone later switches it to deletable, a tap must not throw. In that case the tap is simply dropped.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible item's button state depends on it. It does not touch `paths`. So the earlier note that later list changes need another `setImagePaths` call stays true, and switching the mode does not reset the list. Before any paths are set, `getItemCount` returns 0 for a null list, so the notify is harmless. The class comment needs updating because it claims that each item has a delete button. I also document both constructors so the null-listener allowance is written down.

Take a list of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today both items show the delete icon, and tapping the first calls `onImageDeleted("/sdcard/a.jpg")`. With the two-argument constructor after the change, the result is identical. With `new ImageAdapter(ctx, null, false)`, both images are still loaded as before. Both delete buttons are `GONE` with no click listener, and no listener call can happen. If `setDeletable(true)` follows, both items rebind with visible buttons, but a tap reaches the null check and does nothing instead of throwing.

A test should pin down four things. First, the two-argument constructor reports `isDeletable()` as true and binds visible buttons that forward the bound path. Second, a read-only adapter binds buttons as `GONE` with no click listener. Third, a holder first bound in deletable mode and then rebound after `setDeletable(false)` ends up hidden with its handler cleared, and the reverse transition makes it visible again. Fourth, calling `setDeletable` with the current value does not trigger a data-set notification, which an observer registered on the adapter can verify.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over image paths, with a delete button on each item. It shows nothing until
+ * RecyclerView adapter over image paths. Each item carries a delete button unless the adapter is
+ * read-only, in which case the button is hidden and no deletion is reported. It shows nothing until
  * setImagePaths is called.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -30,15 +31,25 @@
     private LayoutInflater inflater;
     private boolean isAndroidQ;
     private ImageSelectListener listener;
+    private boolean deletable;
 
+    /**
+     * Creates an adapter whose items can be deleted through the listener.
+     */
+    public ImageAdapter(Context context, ImageSelectListener listener) {
+        this(context, listener, true);
+    }
 
-
-
-    public ImageAdapter(Context context, ImageSelectListener listener) {
+    /**
+     * Creates an adapter that shows delete buttons only when deletable is true. A read-only adapter
+     * never calls the listener, so it may be null.
+     */
+    public ImageAdapter(Context context, ImageSelectListener listener, boolean deletable) {
         isAndroidQ = f_2.d();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -63,6 +74,13 @@
                     .load(e_2.b(context, path))
                     .into(holder.image);
         }
+        if (!deletable) {
+            // Holders are recycled, so a handler left from an earlier bind must be dropped too.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setImageDrawable(DrawableCache.getInstance().loadDrawable(context, "assets/res/feedback_drawable/img_delete.png"));
 
         // The handler captures the path rather than the position, so onImageDeleted receives the
@@ -70,7 +88,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageDeleted(path);
+                // The mode may have changed since this item was bound.
+                if (deletable && listener != null) {
+                    listener.onImageDeleted(path);
+                }
             }
         });
 
@@ -101,4 +122,20 @@
         this.paths = paths;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing and hiding the delete buttons. Every item is redrawn when the mode
+     * actually changes; the image list itself is left as it is.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
